When a day converts to a Hebrew year whose computed length matches no known year type, the calendar conversion silently returns a date with day 0 and empty labels. Whoever sees that broken date later cannot tell where it came from. Such a case should leave a warning in the log with the figures behind it. The returned value must stay the same, and ordinary conversions must log nothing.

The last statement of the conversion to a Hebrew date is a catch-all. As its comment says, any year length that no earlier case accepts produces a date with empty labels, NoLeapYear, day 0 and the month estimate held in top. That is not a usable date, yet nothing marks the moment it arises. The caller gets an ordinary CalendarDate object, and the trouble surfaces somewhere else, perhaps as a blank month name or as a later calculation on day 0. By then the length and the new year count that explain it are gone.

I want the warning exactly at that fall-through, because every relevant local is still in scope there. Throwing would be louder, but the conversion feeds the week view and the anniversary code through hebrewDateFromGregorian, and those callers get a value today. Turning a blank label into a crash is a different decision, so the return statement stays as it is. For the logger I choose java.util.logging: it needs no new dependency, and it also works in plain unit tests, where a platform-specific log class probably would not.

The message has to let a reader redo the arithmetic. The absolute parameter no longer holds the caller's number at this point, because the 347997 offset has been subtracted, so I add it back before logging; otherwise the logged day could not be fed into the conversion again. I also report the new year counts of both the chosen year and the following one, since the length is their difference and a bad length alone does not show which of the two is off.

Take a call that reaches the fall-through with year 0, a new year count of 6557, a length of -6557 and a month estimate of 0. Today it returns day 0, month 0, year 0 with empty labels and says nothing. With the warning in place it returns the same object contents, and the log states that year 0 has -6557 days, with new year counts of 6557 and 0. A reader sees at once that the count for year 0 is the suspicious one. A year of 384 days is one of the regular lengths, so it should return before this point and log nothing.

A test should attach a handler to the logger named after the class, convert a day that ends in the fall-through, and check for exactly one record at warning level that contains the day number as passed in. It should also pin the returned day 0 and empty labels, and confirm that an ordinary modern date produces no record. One thing I accept is repetition: a screen that converts many such days logs one warning for each. These days should be rare, and each line carries different figures, so I see no reason to suppress any of them.

@@ -10,11 +10,19 @@
  */
 package com.britevex.calendar;
 
+import java.util.logging.Logger;
+
 import org.joda.time.LocalDate;
 
 import com.britevex.calendar.CalendarDate.LeapYearType;
 
 public class HebrewCalendar2 {
+
+	/**
+	 * Reports only conversions that end without a usable Hebrew date; ordinary conversions log
+	 * nothing.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HebrewCalendar2.class.getName());
 	
 	/**
 	 * Gives a remainder from 0 to n-1 for positive n, even for negative i, because Java's % keeps
@@ -570,8 +578,27 @@
 						return new CalendarDate(day, month, year, monthLabels, yearLabels, lyType);
 				}
 				// Any other length returns empty labels, NoLeapYear, day 0 and the month estimate
-				// top.
+				// top. The offset is added back so that the log shows the day as it was passed in.
+				logUnknownYearLength(absolute + 347997, year, totalDaysToNewYear, lengthOfYear,
+						originalDaysInYear, month);
 				return new CalendarDate(day, month, year, monthLabels, yearLabels, lyType);
+	}
+
+	/**
+	 * Hebrew years have 353 to 355 or 383 to 385 days. For any other length this logs the figures
+	 * absoluteToHebrew worked with; the new year counts of both years are given because the length
+	 * is their difference, and either one can be wrong.
+	 */
+	private static void logUnknownYearLength(int absolute, int year, int daysToNewYear,
+			int lengthOfYear, int dayOfYear, int monthEstimate)
+	{
+				int daysToNextNewYear = daysToNewYear + lengthOfYear;
+				LOGGER.warning("No Hebrew year type for absolute day " + absolute
+						+ ": year " + year + " has " + lengthOfYear + " days"
+						+ " (new year counts " + daysToNewYear + " and " + daysToNextNewYear + ")"
+						+ ", day of year " + dayOfYear
+						+ ", month estimate " + monthEstimate
+						+ "; returning day 0 without labels");
 	}
 
 	@Override
